Printer model matching treats the numeric suffix differently depending on the model family. The PJ-7xx and RJ-40xx models only accept digits directly after the name, while the PJ-8xx and RJ-42xx models only accept digits after an underscore. So "PJ-763_42" is not recognised even though "PJ-863_42" is, and "PJ-8631234" fails even though "PJ-7631234" works. An unrecognised name means the printer is neither detected nor mapped to a model. Every model should accept either suffix form. Strings that match today must keep their current results.

The matcher tests a model string against one case-insensitive pattern per model, in a fixed order, and returns the first model that matches. The patterns fall into two groups. PJ-722 through PJ-773 and the three RJ-40xx models use the optional group "([0-9]+)?", so digits must follow the name directly. PJ-822 through PJ-883 and the RJ-42xx models use "(_[0-9]+)?", so digits must follow an underscore. The header comment only says "an optional numeric suffix", and nothing in the code explains why the separator should depend on the model.

The results show the gap. "PJ-763_42" fails "PJ-763([0-9]+)?" because of the underscore. It also fails "PJ-763MFi([0-9]+)?" and every later pattern, so the method returns null. The mirror case "PJ-8631234" fails "PJ-863(_[0-9]+)?" because the digits are not preceded by an underscore, and it also ends up null. Both strings come from the same printer lines and carry the same kind of serial suffix. The model string comes from the device name or the model name, and null means the device type check does not recognise a Brother printer and the connection gets no model. A suffix written the "wrong" way therefore loses the printer entirely.

The fix is to give every pattern the same suffix group, "(_?[0-9]+)?": an optional underscore followed by one or more digits, with the whole group optional. This keeps every string that matches today. A bare name still matches because the group is optional. Digits right after the name still match because the underscore is optional. Underscore plus digits still matches as before. Nothing is narrowed. The only new matches are the forms that are currently refused.

I considered pulling the suffix into a shared local string and concatenating it into each pattern, since all seventeen literals would then agree by construction. The file keeps each full pattern as one literal next to the model it selects, and that is easy to scan. I keep that style and only change the group inside each literal. I am not touching the flags expression, the order of the chain, or the returned enum values.

Ordering needs a check, because first hit wins. "PJ-763(_?[0-9]+)?" still cannot match "PJ-763MFi" or "PJ-763MFi_3", because the letters after 763 are neither an underscore nor a digit. That holds as long as matching covers the whole string, which the existing expectation that "PJ-763 S1" yields null suggests. So PJ_763MFi stays reachable. The same holds for "RJ-4030Ai" against the earlier RJ-4030 pattern. "RJ-4030Ai_5" now reaches RJ_4030Ai instead of null. A lone trailing underscore, as in "PJ-763_", still fails, because the group requires at least one digit after it. Case-insensitivity is unchanged, so "pj-763mfi_2" now maps to PJ_763MFi.

I also checked whether accepting run-on digits for the PJ-8xx and RJ-42xx models could shadow another model. No model name in the chain is another name followed only by digits. For example, "PJ-8631" cannot belong to anything but PJ-863. The widened groups create no new ambiguity between branches.

The header comment describes each pattern as a model name with an optional numeric suffix. It should now say that the suffix may follow directly or after an underscore, for every model. The inline comment about flags and the 'pj-722' example stays true. Callers need no change: they keep passing the same strings, and null still means no match or no input.

A test should pin the newly accepted forms in both directions. "PJ-763_42" should map to PJ_763, "PJ-8631234" to PJ_863, "RJ-4030Ai_5" to RJ_4030Ai and "RJ-4230B12" to RJ_4230B. The existing expectations must keep passing, in particular "PJ-7631234", "PJ-863_42", "pj-763mfi", "PJ-763 S1" and "QL-820NWB". A case for "PJ-763_" returning null would guard against an empty suffix slipping through.

@@ -1,7 +1,8 @@
 /*
  * Maps a printer model string to a BrotherPrinterModel. It tests the string against one
  * case-insensitive pattern per model, in a fixed order, and returns the first hit. Each pattern is
- * a model name with an optional numeric suffix. A null or unmatched string yields null.
+ * a model name with an optional numeric suffix, which may follow the name directly or after an
+ * underscore, for every model alike. A null or unmatched string yields null.
  */
 package app.device;
 
@@ -28,39 +29,39 @@
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
         Intrinsics.checkNotNullParameter(ignoreCase, "option");
         // A case-insensitive flag also turns on Unicode case folding.
-        if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-722([0-9]+)?", "compile(...)", model)) {
+        if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-722(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_722;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-723([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-723(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_723;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-762([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-762(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_762;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-763([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-763(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_763;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-763MFi([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-763MFi(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_763MFi;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-773([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-773(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_773;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-822(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-822(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_822;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-823(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-823(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_823;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-862(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-862(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_862;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-863(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-863(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_863;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-883(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "PJ-883(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.PJ_883;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4030([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4030(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.RJ_4030;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4040([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4040(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.RJ_4040;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4030Ai([0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4030Ai(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.RJ_4030Ai;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4230B(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4230B(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.RJ_4230B;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4235B(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4235B(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.RJ_4235B;
-        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4250WB(_[0-9]+)?", "compile(...)", model)) {
+        } else if (StringConcatenator.matches((ignoreCase.getValue() & Pattern.CASE_INSENSITIVE) != 0 ? ignoreCase.getValue() | Pattern.UNICODE_CASE : ignoreCase.getValue(), "RJ-4250WB(_?[0-9]+)?", "compile(...)", model)) {
             printerModel = BrotherPrinterModel.RJ_4250WB;
         } else {
             printerModel = null;
